When no real diagnostic collector is present, its stand-in should be safe to query like any other. Today the CDN switch, manifest refresh and aggregated data point queries return null while the other data point queries return an empty set, and getContext returns null even after the collector has been initialised with a session. Every data point query should return a set, empty when nothing is recorded. getContext should return the current session's context between initialize and shutdown, and null outside that. The fragment quality counter stays null, but every getter that can return null should be marked as such.

This collector is used in place of a real one, so its whole value lies in letting callers go on without caring which kind they hold. At present it only half does that. Some queries give a harmless answer, others give null, and nothing about the kind of query tells a caller which to expect. I want the rule to be simple enough to state in one sentence at the top of the file.

The data point getters show the split most clearly. Diagnostic, error, buffering and quality score points each come back as a fresh empty TreeSet. CDN switch, manifest refresh and aggregated points come back as null. All seven say the same thing, that nothing was recorded, in two different ways. The CDN getter is the worst of them, because it returns null without even carrying the @Nullable mark that the manifest refresh and aggregated getters have.

Take a caller that runs getCdnSwitchedDataPoints().isEmpty(). Under the present lines the call yields null and the isEmpty call throws a NullPointerException. The same expression on getErrorDataPoints() yields true. With the new lines both yield true, and a for loop over either simply runs zero times. That is what I expect of a collector that has seen nothing.

The context is a different sort of gap. The collector is handed a ContentSessionContext in initialize and discards it, then getContext answers null with a comment saying there is no session context. There is one; it was passed in a moment earlier. Recording no diagnostics is no reason to forget which session is running, and keeping a reference costs nothing worth measuring.

So initialize keeps the context in a field and shutdown clears it. With a session A, the sequence initialize, getContext, shutdown, getContext gives null and null today; it will give A and then null. If initialize is called again with a session B and no shutdown in between, the later context wins, so getContext gives B. A null context passed to initialize is stored as it is and read back as null, which matches the present result, so I add no new exception there.

I considered leaving the context in place after shutdown, since a late query could then still be answered. I prefer to release it. A context probably refers to a good deal of session state, and a collector that someone keeps hold of after playback would keep all of that alive. Null after shutdown is also exactly what every caller gets now, so nobody loses anything by it.

The field is volatile. Playback lifecycle calls and diagnostic queries probably come from different threads, and a plain field would allow a reader to miss the write. A lock would be more than is needed: there is a single reference, each method reads or writes it once, and no decision depends on two reads agreeing with each other.

Keeping state in this class is only sound if instances are not shared between sessions. The provider builds a new NoDiagnosticDataCollector each time it returns one, so one session's context does not leak into another's collector by that route. Were it a shared constant, I would have to think again about holding a field here at all.

For the sets, I route all seven getters through one small private generic method. The alternative is to repeat Sets.newTreeSet() in the three getters that return null now. That method in Guava bounds its element type to Comparable, and I would have to confirm that each of those three data point types meets the bound. The plain TreeSet constructor has no such bound, gives the same natural ordering, and lets the Guava import go. It also gives the explanation of the choice a single home instead of a comment in the first getter.

A single shared empty set is tempting, but the declared return type is TreeSet, which is mutable. A caller that adds to the result would then make its element appear in every later answer, possibly under another element type. A new set for each call avoids that, and it is what the four well-behaved getters do already. An unmodifiable subclass would turn a harmless add into an exception, which is a change nobody needs.

There is one real risk in swapping null for an empty set. A caller that checks for null and then goes straight to last() skips that step today, whereas with an empty set last() throws NoSuchElementException. The four existing empty getters already require an emptiness check in the same situation, so careful callers probably have one, but the users of the manifest refresh and aggregated points still have to be checked for it. The same goes for any caller that reads a null context as a sign that no collector is present. I keep the warning about emptiness in the documentation of the helper.

VideoFragmentQualityCounter is where I stop. An empty counter might look like the consistent answer, but building one means deciding what a counter with no fragments reports, and that decision belongs with the counter itself. It stays null. What I can mend is the declaration: the getter returns null without saying so, so it gains @Nullable. getContext gets the mark too, because it is still null before initialize and after shutdown. The manifest refresh and aggregated getters lose theirs, since they no longer return null.

The comments have to follow. The header currently says that lifecycle calls are ignored, that the other sets and the context are null, and that three getters lack the mark; each of those statements becomes false. I rewrite it around the new rule and keep what still holds, namely that listeners are never told of updates and that numbers read as zero. I also say plainly that an empty set means nothing was recorded, not that nothing happened, because a reader of a diagnostics screen could easily confuse the two.

A test should pin down a few things. Each of the seven data point getters returns a non-null empty set, and adding to one result leaves the next result empty. getContext is null on a new collector, returns the very instance passed to initialize, follows a second initialize, and is null again after shutdown. Calling shutdown without initialize should do nothing visible, and getVideoFragmentQualityCounter should still return null, so that a later change to it is a deliberate one.

@@ -1,10 +1,12 @@
 /*
- * A collector that records nothing. Lifecycle and listener calls are ignored, so a registered
- * listener is never told of updates. Each query returns a fixed value: zero for numbers, a new
- * empty TreeSet for diagnostic, error, buffering and quality score points, and null for the other
- * sets, the context, the counter and every string or metadata object. Callers must check for null
- * on those getters, including getCdnSwitchedDataPoints, getContext and
- * getVideoFragmentQualityCounter, which carry no @Nullable mark here.
+ * A collector that records nothing. Listener calls are ignored, so a registered listener is never
+ * told of updates. The one thing it keeps is the session context given to initialize, which
+ * getContext returns until shutdown.
+ *
+ * Every data point query returns a new empty TreeSet and never null, so callers can iterate any of
+ * them without a check. Numbers read as zero. The counter, the queued event and every string or
+ * metadata object are null, as is the context outside a session. Each getter that can return null
+ * carries the @Nullable mark.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -13,7 +15,6 @@
 import com.amazon.avod.media.playback.util.LiveLookbackMetadata;
 import com.amazon.avod.playback.event.PlaybackEvent;
 import com.amazon.avod.upscaler.UpscalerDiagnostics;
-import com.google.common.collect.Sets;
 
 import java.util.TreeSet;
 
@@ -21,17 +22,35 @@
 
 /**
  * Diagnostic Data Collector when no Data Collector is present
+ * <p>
+ * An instance follows one session at a time: it knows which session is running, but gathers no
+ * data about it.
  */
 class NoDiagnosticDataCollector implements DiagnosticDataCollector {
 
+    /**
+     * The context of the running session, or null outside a session. Volatile because the thread
+     * that starts or ends the session need not be the one that queries the collector.
+     */
+    @Nullable
+    private volatile ContentSessionContext mSessionContext;
+
+    /**
+     * Keeps the session context for getContext. The dispatcher is not used, since this collector
+     * listens to no events. A further call replaces the context of the earlier one.
+     */
     @Override
     public void initialize(EventDispatcher eventDispatcher, ContentSessionContext sessionContext) {
-        // no-op
-    }
-
+        mSessionContext = sessionContext;
+    }
+
+    /**
+     * Lets go of the session context, so a collector that outlives its session does not keep the
+     * session in memory. Harmless if the collector was never initialized.
+     */
     @Override
     public void shutdown() {
-        // no-op
+        mSessionContext = null;
     }
 
     /**
@@ -57,48 +76,56 @@
 
     @Override
     public TreeSet<DiagnosticDataPoint> getDiagnosticDataPoints() {
-        // A new empty set on each call, so callers can iterate it without a null check, but code
-        // that reads its last element must check for emptiness first.
-        return Sets.newTreeSet();
+        return noDataPoints();
     }
 
     @Override
     public TreeSet<ErrorDataPoint> getErrorDataPoints() {
-        return Sets.newTreeSet();
+        return noDataPoints();
     }
 
     @Override
     public TreeSet<BufferingDataPoint> getBufferingDataPoints() {
-        return Sets.newTreeSet();
-    }
-
+        return noDataPoints();
+    }
+
+    /**
+     * Always empty, even if the session did switch CDN, since switches are not observed here.
+     */
     @Override
     public TreeSet<CdnSwitchedDataPoint> getCdnSwitchedDataPoints() {
-        // Null rather than an empty set, unlike the getters above.
-        return null;
-    }
-
-    @Override
-    @Nullable
+        return noDataPoints();
+    }
+
+    /**
+     * Always empty, even for a session whose manifest is refreshed.
+     */
+    @Override
     public TreeSet<ManifestRefreshDataPoint> getManifestRefreshDataPoints() {
-        return null;
+        return noDataPoints();
     }
 
     @Override
     public TreeSet<QualityScoreDataPoint> getQualityScoreDataPoints() {
-        return Sets.newTreeSet();
-    }
-
-    @Override
-    @Nullable
+        return noDataPoints();
+    }
+
+    /**
+     * Always empty, as there are no data points to aggregate.
+     */
+    @Override
     public TreeSet<AggregatedDataPoint> getAggregatedDataPoints() {
-        return null;
-    }
-
-    @Override
+        return noDataPoints();
+    }
+
+    /**
+     * The context given to the latest initialize call, or null before initialize and after
+     * shutdown.
+     */
+    @Override
+    @Nullable
     public ContentSessionContext getContext() {
-        // There is no session context, so this is null.
-        return null;
+        return mSessionContext;
     }
 
     @Override
@@ -139,6 +166,7 @@
     }
 
     @Override
+    @Nullable
     public VideoFragmentQualityCounter getVideoFragmentQualityCounter() {
         // There is no counter, so callers must check for null before using it.
         return null;
@@ -199,4 +227,16 @@
     public PlaybackEvent getQueuedPlaybackEvent() {
         return null;
     }
+
+    /**
+     * The answer to every data point query. Empty means that nothing was recorded, not that
+     * nothing happened during playback.
+     * <p>
+     * The set is new on each call because a TreeSet can be modified: a caller that adds to its
+     * result must not affect what the next caller gets. Code that reads the first or last element
+     * must check for emptiness beforehand.
+     */
+    private static <T> TreeSet<T> noDataPoints() {
+        return new TreeSet<T>();
+    }
 }
